The provider tests prove role mapping with only one user, one resource and one role mapped to a single group, all tucked into the end of the login test. Nothing shows that a user outside the mapped group gets no role, that a role deployed on one resource stays off another, or how a role mapped to several groups behaves. The assertion module is also only tried with a live ticket. I want role mapping covered in its own test across two users, two resources and a role mapped to several groups, plus a check that the assertion module refuses a ticket whose session has been logged out.

Today the test named loginGivesTicketPrincipalAndDeployedRoles does two unrelated jobs. First it logs hana in, checks the ticket principal with the validator, checks that a wrong password or an unknown user throws LoginException, and runs the assertion entry on a fresh subject carrying the ticket. Then, in the same method, it builds a UamsRoleMapperProviderImpl, makes an anonymous Resource whose toString is "app", deploys Crew mapped to pilots, and checks three things: hana gets exactly Crew, an empty subject gets nothing, and after undeployRole hana gets nothing.

That role block is thin. The fixture has only one user and one role, so every non-empty subject in it is a member of pilots. The only negative case is an empty subject, which would get no roles under almost any implementation. A mapper that granted a role to every authenticated subject, or that ignored the resource altogether, would pass. The String[] parameter of deployRole says a role may be mapped to several groups, yet the test only ever passes one. Because the role checks sit inside the login test, a failure there is also reported under a name that points at login.

The assertion side has a matching gap. The assertion entry only ever sees a ticket from a session that is still open, and the only success signal is that login returns without throwing. The validator gets a before-logout check in the login test and an after-logout check in validatorRefusesTheTicketPrincipalAfterLogout, but the assertion module gets no after-logout check. A module that accepted any string shaped like a ticket would pass today.

My plan has four parts. I give the fixture a second user in a second group. I move the role mapping into its own test and widen it. I add one test that runs the assertion entry on an ended ticket. I rename the login test so its name no longer promises roles.

In boot, next to hana, I add the role mechanics and a user ground with password Ground#2024 who is in mechanics only. I build it with the same calls boot already uses for hana: addRole, a UamsUserImpl with a UamsPasswordCredential, addRole on the user, and addUser. The header comment at the top lists what boot creates, so it has to name the second role and user, and its closing sentence grows to cover the assertion module for live and ended tickets and the wider role mapping. ground being in mechanics and not pilots is the whole point. It gives me an authenticated subject that must not receive Crew. That separates "is a member of the mapped group" from "is logged in", which the empty-subject check cannot do.

Two small static helpers go after answers. The first is ticketOf(user, password), which logs in through the provider's login entry and returns the UamsPrincipalImpl from the subject. The second is resource(name), which returns a parentless Resource whose toString is the given name. That is the same shape as the anonymous class in the current test, and I need it for a second resource. I considered building a second anonymous Resource inline, but a helper keeps the role test readable and guarantees both resources differ only in their name. I leave the two existing tests that already do the login-and-logout pair by hand alone. Rewriting them to use the helper would not add coverage.

The new role test logs in both hana and ground. It keeps the original three checks word for word and in the same order, with their comment, so nothing is loosened. Between the deploy and the undeploy I add two checks. ground gets an empty map from getRoles on app. hana gets an empty map on resource("hangar"), a parentless resource with a different name. After the original undeploy check, I redeploy Crew and also deploy Staff mapped to both pilots and mechanics. Then hana must get exactly the key set {Crew, Staff} and ground exactly {Staff}. Undeploying Crew must leave hana with {Staff}, and undeploying Staff must leave ground with nothing.

To make the expected values concrete: with Crew on app mapped to pilots, roles.getRoles(ground, app, null) is expected to be empty. Under the present file no assertion exercises that, so a mapper that granted Crew to ground would not be caught. With Staff deployed on app mapped to pilots and mechanics, getRoles(hana, app, null).keySet() must equal a HashSet built from Arrays.asList("Crew", "Staff"). The resource check rests on one assumption. The mapper probably keys deployed roles by the resource's string form and walks getParentResource for inherited ones. With null as the parent, "hangar" has nothing to inherit, so an empty result is the right expectation. That assumption matches how the existing test builds its resource, but it is worth confirming against the mapper.

For the several-groups case, I assume a role is granted when the subject is in any listed group, not all of them. That is the usual WebLogic meaning of a role mapped to groups, and the comment in the test says so outright. If the mapper required every group, hana would not get Staff and the test would tell us.

The order of deploys and undeploys matters. Each test makes its own UamsRoleMapperProviderImpl and calls initialize(null, null), exactly as the current code does, so I assume deployments do not leak between tests. Within the test I redeploy Crew after the original undeploy rather than before it. That way the original "nothing once the role is undeployed" check still sees a mapper with no roles at all. The last assertions then show that undeployRole removes only the named role.

The ended-ticket assertion test gets a ticket through ticketOf and logs it out through UamsLoginSP, the same way validatorRefusesTheTicketPrincipalAfterLogout does. It then puts a fresh UamsPrincipalImpl with that ticket name on a new subject and runs the assertion entry with a null handler, as the live case does. It asserts LoginException. That holds whether the module fails outright or declines and returns false. With a single configured entry, a declining module probably leaves LoginContext with no module that succeeded, which it reports as a LoginException too. So the check does not depend on which of the two the module chooses.

The old test is renamed to loginGivesTicketPrincipalAndAcceptsItsAssertion. Its login, validator and assertion checks stay exactly as they are. Only the role block leaves it, and every check in that block moves into the new test, so the total set of assertions only grows.

I need java.util.Arrays and java.util.HashSet for the two-element expected set. I add them in order around Collections and HashMap. The file already uses raw HashMap, so a raw HashSet built from Arrays.asList fits its style and compiles against a keySet of any element type. Nothing outside the test class refers to these methods, so the rename and the new helpers are safe. The shared s_authn and the boot sequence keep their meaning for the existing tests, and clientHandlerAnswersUrlAndLogin still counts exactly the principals of a hana login.

@@ -1,10 +1,12 @@
 /*
  * Drives the WebLogic 7 security providers as the server would, over the UAMS store of the
- * weblogic test home. boot adds the role pilots and the user hana (password Hana#2024, in pilots),
- * then initialises one shared authentication provider, s_authn. login runs a JAAS LoginContext
+ * weblogic test home. boot adds the roles pilots and mechanics, the user hana (password Hana#2024,
+ * in pilots) and the user ground (password Ground#2024, in mechanics only), then initialises one
+ * shared authentication provider, s_authn. login runs a JAAS LoginContext
  * over a single AppConfigurationEntry taken from that provider, and answers supplies the name and
  * password. The tests check the ticket principal a login puts in the subject, its validation
- * before and after logout, the assertion module and role mapping by group.
+ * before and after logout, the assertion module for live and ended tickets, and role mapping by
+ * group across users, resources and roles mapped to several groups.
  */
 package mellano.uamsimpl.server.ejb;
 
@@ -14,8 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.security.Principal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -66,6 +70,11 @@
     hana.setCredentials(new UamsPasswordCredential("Hana#2024"));
     hana.addRole(new UamsRoleImpl("pilots"));
     UamsSystem.getUamsManager().addUser(null, hana);
+    UamsSystem.getUamsManager().addRole(null, new UamsRoleImpl("mechanics"));
+    UamsUserImpl ground = new UamsUserImpl("ground");
+    ground.setCredentials(new UamsPasswordCredential("Ground#2024"));
+    ground.addRole(new UamsRoleImpl("mechanics"));
+    UamsSystem.getUamsManager().addUser(null, ground);
     s_authn.initialize(null, null);
   }
 
@@ -101,8 +110,35 @@
     };
   }
 
-  @Test
-  void loginGivesTicketPrincipalAndDeployedRoles() throws Exception
+  /**
+   * Logs the user in through the provider's login entry and returns the UAMS ticket principal the
+   * login puts in the subject.
+   */
+  static Principal ticketOf(String user, String password) throws LoginException
+  {
+    return login(s_authn.getLoginModuleConfiguration(), new Subject(), answers(user, password))
+        .getPrincipals(UamsPrincipalImpl.class).iterator().next();
+  }
+
+  /** A top-level resource, with no parent, known to the role mapper by its name. */
+  static Resource resource(final String name)
+  {
+    return new Resource()
+    {
+      public Resource getParentResource()
+      {
+        return null;
+      }
+
+      public String toString()
+      {
+        return name;
+      }
+    };
+  }
+
+  @Test
+  void loginGivesTicketPrincipalAndAcceptsItsAssertion() throws Exception
   {
     Subject hana = login(s_authn.getLoginModuleConfiguration(), new Subject(), answers("hana", "Hana#2024"));
     Principal ticket = hana.getPrincipals(UamsPrincipalImpl.class).iterator().next();
@@ -119,29 +155,51 @@
     Subject asserted = new Subject();
     asserted.getPrincipals().add(new UamsPrincipalImpl(ticket.getName()));
     login(s_authn.getAssertionModuleConfiguration(), asserted, null);
-
+  }
+
+  @Test
+  void assertionRefusesAnEndedTicket() throws Exception
+  {
+    Principal ticket = ticketOf("hana", "Hana#2024");
+    ((UamsLoginSP) UamsSystem.getService(null, "UamsLoginSP")).logout(ticket.getName());
+    // The assertion entry alone, given a principal carrying a ticket whose session was logged out,
+    // fails the login with LoginException instead of accepting the ticket.
+    Subject asserted = new Subject();
+    asserted.getPrincipals().add(new UamsPrincipalImpl(ticket.getName()));
+    assertThrows(LoginException.class, () -> login(s_authn.getAssertionModuleConfiguration(), asserted, null));
+  }
+
+  @Test
+  void roleMappingFollowsGroupsResourcesAndDeployment() throws Exception
+  {
+    Subject hana = login(s_authn.getLoginModuleConfiguration(), new Subject(), answers("hana", "Hana#2024"));
+    Subject ground = login(s_authn.getLoginModuleConfiguration(), new Subject(), answers("ground", "Ground#2024"));
     UamsRoleMapperProviderImpl roles = new UamsRoleMapperProviderImpl();
     roles.initialize(null, null);
-    Resource app = new Resource()
-    {
-      public Resource getParentResource()
-      {
-        return null;
-      }
-
-      public String toString()
-      {
-        return "app";
-      }
-    };
+    Resource app = resource("app");
     // Crew is mapped to the UAMS role pilots on the resource app; hana is in pilots, so getRoles
     // gives exactly Crew for her, nothing for an empty subject, and nothing once the role is
     // undeployed.
     roles.deployRole(app, "Crew", new String[] { "pilots" });
     assertEquals(Collections.singleton("Crew"), roles.getRoles(hana, app, null).keySet());
     assertTrue(roles.getRoles(new Subject(), app, null).isEmpty());
+    // ground is logged in but only in mechanics, and a resource with another name has no roles of
+    // its own, so neither gets Crew.
+    assertTrue(roles.getRoles(ground, app, null).isEmpty());
+    assertTrue(roles.getRoles(hana, resource("hangar"), null).isEmpty());
     roles.undeployRole(app, "Crew");
     assertTrue(roles.getRoles(hana, app, null).isEmpty());
+
+    // A role mapped to several UAMS roles is given to a member of any of them, alongside a role
+    // mapped to one group only, and undeploying one role leaves the other in place.
+    roles.deployRole(app, "Crew", new String[] { "pilots" });
+    roles.deployRole(app, "Staff", new String[] { "pilots", "mechanics" });
+    assertEquals(new HashSet(Arrays.asList("Crew", "Staff")), roles.getRoles(hana, app, null).keySet());
+    assertEquals(Collections.singleton("Staff"), roles.getRoles(ground, app, null).keySet());
+    roles.undeployRole(app, "Crew");
+    assertEquals(Collections.singleton("Staff"), roles.getRoles(hana, app, null).keySet());
+    roles.undeployRole(app, "Staff");
+    assertTrue(roles.getRoles(ground, app, null).isEmpty());
   }
 
   @Test
